On the tag details page, a successful follow or unfollow always notifies every tagLiveData observer, even if the tag already has that status or no tag is loaded. Observers should be notified only when the follow status really changes, to avoid needless UI work. Toasts stay the same.

When the response code is 1, onSuccess writes favor_status on the object held by tagLiveData and sets that object as the value again. MutableLiveData does not compare old and new values, so each assignment makes all active observers run. ActivityTagDetailBinding holds this view model, so the cost is probably a rebind of the tag's views plus whatever the activity does in its own observer. That work is useful when the status flips, but it is wasted when the tag already has the requested status, for example when two quick follow taps both succeed.

I want to compare favor_status with the target status before writing, and to assign the value only if they differ. Dropping the assignment altogether is not an option: the bean is changed in place, so observers learn about a real change only through it. A distinctUntilChanged wrapper would not work either, because the same instance is set each time and would always compare as equal. Ignoring repeated taps would change which requests are sent, which goes further than this needs. The comparison is the same in both directions, so I can do it once before the toast branch.

Take a tag with favor_status 1 and a successful follow. Today 1 is written over 1 and every active observer runs; with the check, nothing is assigned and only the toast appears. With favor_status 0, the same follow still writes 1 and notifies observers once. If the value is null, today null is set and dispatched; afterwards nothing is dispatched, which is right because there is no tag to update.

One thing still has to be checked: no other code should change favor_status on this bean before the response arrives and then rely on the repeated notification to refresh the view. A test should count observer calls for a status that changes, a status that is already set and a null value, in both directions, and confirm that the success toast appears each time. The header comment also has to say when the assignment is skipped.

@@ -2,7 +2,8 @@
  * Loads a tag's details into tagLiveData and lets the user follow or unfollow that tag. favorTag
  * reads tag_id from the current value, so it relies on getTagDetailsData having filled tagLiveData
  * first. FavorObserver then changes favor_status on that same object and assigns it again, so
- * observers see the change, and it shows a toast for the outcome.
+ * observers see the change. If the tag already has that status, or there is no tag, it assigns
+ * nothing. Either way it shows a toast for the outcome.
  */
 package com.dormelio.module_community.viewmodel
 
@@ -73,17 +74,17 @@
             if (bean?.code != 1) {
                 showLongToast("code : ${bean?.code}")
             } else {
+                val status = if (favor) 1 else 0
+                val tag = model.tagLiveData.value
+                // The object is changed in place and then set again so that LiveData dispatches
+                // it to observers. Every dispatch runs all of them, so an unchanged status is skipped.
+                if (tag != null && tag.favor_status != status) {
+                    tag.favor_status = status
+                    model.tagLiveData.value = tag
+                }
                 if (favor) {
-                    model.tagLiveData.apply {
-                        // The object is changed in place and then set again so that LiveData
-                        // dispatches it to observers. If the current value is null, null is set.
-                        value = model.tagLiveData.value.apply { this?.favor_status = 1 }
-                    }
                     showLongToast("关注成功，可在关注列表里查看")
                 } else {
-                    model.tagLiveData.apply {
-                        value = model.tagLiveData.value.apply { this?.favor_status = 0 }
-                    }
                     showLongToast("取消关注成功")
                 }
             }
